The update check offers the new version in a dialog whose only choices are "update now" and "later". A user who does not want a particular version is prompted again on every check. Users should be able to skip one specific version so that automatic, silent checks stop prompting for it, while a manual check still shows it and any newer version is offered again as usual.

Today `onAnswered` decides `hasUpdate` from a non-empty url and `apkVersion`, sets `EvveZaApplication.isNeedUpgrade`, and then always calls `showUpdateDialog` when there is an update. The dialog built there has a positive button that starts `DownloadService.startDownload` and a negative button "以后再说" that does nothing. Nothing is remembered about the user's choice, so every check that finds the same version opens the same dialog again. Manual checks from the about page, the settings page and the web bridge all pass `showTip` true. A check run in the background with `showTip` false would therefore nag about a version the user has already turned down many times.

I want a third button, "忽略此版本", that stores the offered `apkVersion` in a small private SharedPreferences file. `onAnswered` then skips the dialog only when `showTip` is false and the offered version equals the stored one. I tie the skip to `showTip` because that flag already separates a check the user asked for from a quiet one. Someone who opens the about page and taps check should still see the dialog, even for an ignored version. Otherwise they would have no way to get that version short of waiting for a newer one. I also considered hiding the dialog in every case, or adding a separate boolean parameter to `checkUpdate`. The first would strand manual checks. The second would change the signature for callers that already pass exactly the distinction needed. SharedPreferences comes from `Context`, which the class already receives, so no new library or import is required.

Edge cases. `isNeedUpgrade` is still set to true for an ignored version, because an update does exist. Only the prompt is suppressed. The callback still gets `onUpdateFinished`, since the check was answered. Only one version is stored. Ignoring "2.4.0" later replaces "2.3.0", and any version string different from the stored one is offered again. The comparison is `version.equals(ignored)` on a non-empty version, which `hasUpdate` guarantees, so a missing preference (null) simply means "not ignored". Writing uses `apply()`, so the button press does not block the main thread. The class comment says a newer version is offered in a dialog, which is no longer always true, so I amend it.

For example, suppose the server answers `apkVersion` "2.3.0" with a url, and the user previously tapped "忽略此版本" on "2.3.0". With `showTip` false, the current code shows the dialog. The new code shows nothing, leaves `isNeedUpgrade` true and calls `onUpdateFinished`. With `showTip` true, both versions of the code show the dialog. If the server then answers "2.4.0", the dialog appears in both modes, because the stored value is still "2.3.0".

A test should pin down three things. A silent check with the stored version opens no dialog but still reports `onUpdateFinished`. A silent check with a different version opens the dialog. A manual check opens it regardless. Existing tests, which use `showTip` true, should keep passing unchanged.

@@ -19,11 +19,16 @@
 /**
  * The app's update check (settings, web pages). checkUpdate asks the server; a newer version
  * (url and apkVersion given) is offered in a dialog whose confirm downloads and installs the apk.
- * With showTip, "no update" and a failure are told by a toast. The answer comes later on the main
+ * With showTip, "no update" and a failure are told by a toast. The dialog also lets the user ignore
+ * that version: a check without showTip then does not offer it again (isNeedUpgrade is still set),
+ * while a check with showTip always does. The answer comes later on the main
  * thread, so a callback set right after checkUpdate is told: onUpdateFinished when the check was
  * answered, onUpdateFailed when it was not.
  */
 public class AppUpdateManager {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public interface UpdateCallback {
         void onUpdateFailed();
@@ -64,7 +69,9 @@
                 && !TextUtils.isEmpty(info.getApkVersion());
         EvveZaApplication.isNeedUpgrade = hasUpdate;
         if (hasUpdate) {
-            showUpdateDialog(context, info);
+            if (showTip || !isIgnored(context, info.getApkVersion())) {
+                showUpdateDialog(context, info);
+            }
         } else if (showTip) {
             ToastUtil.show(context, "已是最新版本", 0);
         }
@@ -94,6 +101,20 @@
                 .setPositiveButton("立即更新", (dialog, which) ->
                         DownloadService.startDownload(context, info.getUrl(), name))
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("忽略此版本", (dialog, which) ->
+                        ignoreVersion(context, info.getApkVersion()))
                 .show();
     }
+
+    private static boolean isIgnored(Context context, String version) {
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_VERSION, null);
+        return version.equals(ignored);
+    }
+
+    private static void ignoreVersion(Context context, String version) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply();
+    }
 }
